Blending the system battery estimate into the cloud averages goes wrong whenever the estimate has no usable reading. An own voltage of 4.0 merged with a system voltage of 0 at rate 0.4 comes out as 2.4, and a NaN from the estimate turns a good value into NaN. That NaN then makes the JSON report fail. The merge should only let in incoming values that pass the same validity rules it already applies to its own values. Callers also need one public way to ask whether a device's averages are all usable, instead of copying the thresholds.

Today `merge` looks only at its own fields when deciding how to combine. If `mVoltage` or `mTemperature` is above zero, or `mTimelife` is above `1000 * 60 * 60`, it blends in `sysDev`'s value at the given rate. Otherwise it takes `sysDev`'s value outright. The incoming value is never checked. A `sysDev` whose estimate produced nothing, with a field left at 0, still gets its full weight in the blend.

This matters in practice. The dashboard creates a fresh `Device` for the system figures and merges it into the stored device with rate 0.4. That fresh object is probably filled by `estimateSysBatteryLife`, which most likely leaves fields untouched or at zero when there are not enough records. Take an own voltage of 4.0 and a system voltage of 0. The result is 4.0 × 0.6 + 0 × 0.4 = 2.4, which is a meaningless average. Battery life is hit worse. An own `mTimelife` of 7,200,000 ms merged with 0 drops to 4,320,000 ms. That still passes the one-hour check, so nothing later notices the damage. Under the new rule both values stay at 4.0 and 7,200,000.

NaN is the sharper case. If the system estimate divides by a zero count, `sysDev.mVoltage` can be NaN. A valid own value blended with NaN becomes NaN, and the `toJson` comment already says NaN makes the float puts throw `JSONException`. So one bad estimate can block the report. The checks I add use plain `> 0` and `> MIN_VALID_TIMELIFE` comparisons. NaN fails both, so a NaN incoming value is simply skipped.

The fix is to ask the same validity question of both sides. For each of the three measured fields, `merge` acts only when `sysDev`'s value is valid. When it is, the existing logic runs unchanged: blend if the own value is valid, replace it if not. When the incoming value is invalid, the own value stays as it is. One case changes its result. If both sides are invalid, the old code copied the invalid incoming value and the new code keeps the invalid own value, so the field stays unusable either way.

I keep the thresholds in small private static predicates, with a named `MIN_VALID_TIMELIFE` for the one-hour limit. Both sides of the merge then share one definition instead of six inline comparisons. On top of these I expose a public `isValid()` that requires all three fields to be valid. The push code probably repeats exactly this combined test with its own literals, and it could switch to the method later. I leave that caller alone here. The constant stays an `int` expression, the same value as the existing literal, and the float comparison behaves as before. I considered adding a flag or a second rate argument to `merge`, but that would push the choice onto every caller. Trusting only valid readings is what the existing own-value rule already implies, so applying it to the incoming values needs no new knob.

Nothing in `toJson`, the JSON keys or `toString` changes. The stored and sent format is untouched. `merge` still ignores `mAppCount`, `mStatState` and `mStatDuration`, and its signature is unchanged, so the dashboard call compiles as it does now. The only behaviour a caller notices is that invalid incoming values no longer overwrite or dilute good ones, plus the new public query. The merge comment needs one more sentence describing this.

Infinity is an edge case I leave alone. Positive infinity passes `> 0`, as it already does for own values, and catching it would be a separate tightening. Negative values stay invalid because the existing rule is strict greater-than-zero.

Tests should pin down several cases. An own voltage of 4.0 merged with incoming 0 at rate 0.4 stays 4.0. An incoming NaN temperature leaves the own temperature alone, and `toJson` then succeeds. An own `mTimelife` of 0 with an incoming 7,200,000 still takes 7,200,000. The documented 4.0/4.2/0.25 blend still gives 4.05. `isValid()` must be false for a timelife of exactly 3,600,000 ms and true just above it.

@@ -27,6 +27,11 @@
 	private static final String ANDROID_VERSION = "android_ver";
 	private static final String ID = "id";
 	
+	/**
+	 * Battery life, in milliseconds, at or below which a timelife value counts as not measured.
+	 */
+	private static final int MIN_VALID_TIMELIFE = 1000 * 60 * 60;
+	
 	public String mReporter;
 	public String mComment;
 	public String mModel;
@@ -44,6 +49,16 @@
 	public Device(){
 		mModel = Build.MODEL;
 		mBrand = Build.BRAND;
+	}
+	
+	/**
+	 * True when voltage, temperature and battery life all hold measured values: voltage and
+	 * temperature above zero and battery life above one hour. These are the same thresholds merge
+	 * uses to decide which values to trust.
+	 */
+	public boolean isValid(){
+		return isValidVoltage(mVoltage) && isValidTemperature(mTemperature)
+				&& isValidTimelife(mTimelife);
 	}
 	
 	/**
@@ -69,6 +84,18 @@
 		return obj;
 	}
 
+	private static boolean isValidVoltage(float voltage){
+		return voltage > 0;
+	}
+	
+	private static boolean isValidTemperature(float temperature){
+		return temperature > 0;
+	}
+	
+	private static boolean isValidTimelife(float timelife){
+		return timelife > MIN_VALID_TIMELIFE;
+	}
+
 	@Override
 	public String toString() {
 		return "Device [mReporter=" + mReporter + ", mComment=" + mComment
@@ -83,20 +110,27 @@
 	 * Weighted blend where rate is the share taken from sysDev. Example: voltage 4.0, sysDev 4.2,
 	 * rate 0.25 gives 3.0 + 1.05 = 4.05. An own value that is invalid (zero or negative, or a
 	 * battery life of one hour or less) is replaced outright, using the same thresholds
-	 * gatherDevice checks.
+	 * gatherDevice checks. A sysDev value that is invalid by those thresholds (or NaN) is
+	 * ignored, so the own value is kept instead of being pulled toward zero.
 	 */
 	public void merge(Device sysDev, float rate){
-		if(mVoltage > 0)
-			mVoltage = mVoltage * (1 - rate) + sysDev.mVoltage * rate;
-		else
-			mVoltage = sysDev.mVoltage;
-		if(mTemperature > 0)
-			mTemperature = mTemperature * (1 - rate) + sysDev.mTemperature * rate;
-		else 
-			mTemperature = sysDev.mTemperature;
-		if(mTimelife > 1000 * 60 * 60)
-			mTimelife = mTimelife * (1 - rate) + sysDev.mTimelife * rate;
-		else
-			mTimelife = sysDev.mTimelife;
+		if(isValidVoltage(sysDev.mVoltage)){
+			if(isValidVoltage(mVoltage))
+				mVoltage = mVoltage * (1 - rate) + sysDev.mVoltage * rate;
+			else
+				mVoltage = sysDev.mVoltage;
+		}
+		if(isValidTemperature(sysDev.mTemperature)){
+			if(isValidTemperature(mTemperature))
+				mTemperature = mTemperature * (1 - rate) + sysDev.mTemperature * rate;
+			else
+				mTemperature = sysDev.mTemperature;
+		}
+		if(isValidTimelife(sysDev.mTimelife)){
+			if(isValidTimelife(mTimelife))
+				mTimelife = mTimelife * (1 - rate) + sysDev.mTimelife * rate;
+			else
+				mTimelife = sysDev.mTimelife;
+		}
 	}
 }
